The time zone picker can only be searched by the text of a zone's ID. Someone who knows their offset, say "+5:30" or "GMT-8", but not which city ID the runtime uses for it, finds nothing. Worse, the Etc/GMT IDs use inverted signs and give misleading hits. Searching should also accept a UTC offset and list every zone currently at that offset, whatever its name, alongside the name matches that work today. The value returned to the launching screen must stay exactly as it is now.

Today `fillTimeZones` wraps each ID from `TimeZone.getAvailableIDs()` as {"name": id} in `timeZones`. `search` then keeps an entry only when the query, lowercased, is a substring of the lowercased ID with underscores turned into spaces. That matches on names alone. The runtime's IDs carry no offset information except the Etc/GMT family, and those follow the POSIX convention where "Etc/GMT+5" means five hours behind UTC. So the one place an offset appears in the text is backwards from what a user would expect. A user thinking in offsets has no useful way to narrow this long list.

Take the query "+5:30". Under the present lines, no ID contains "+5:30", so the list goes empty. With the new behaviour, every zone whose current offset is 330 minutes is kept, such as Asia/Kolkata. Take "gmt-8". Today it matches only "Etc/GMT-8", which is actually UTC+8. With the new behaviour, that name hit stays and every zone sitting at minus 480 minutes is added, such as America/Los_Angeles while standard time is in effect.

I could put the offset into each JSON object, but `timeZoneClicked` returns `data.toString()` under "timeZone". The launching screen probably parses that string, so an extra key would change the payload. Instead I keep a parallel `ArrayList<Integer> timeZoneOffsets` holding each zone's offset in minutes at the same index as `timeZones`. It is built in the same loop, right after `timeZones.put`, so the two lists cannot drift apart. If the put ever threw, neither list would grow. I take `System.currentTimeMillis()` once before the loop and call `TimeZone.getTimeZone(id).getOffset(now) / 60000`. That means the offsets reflect daylight saving as it stands when the screen opens, which is what the user sees on a clock. `getRawOffset` would ignore DST and surprise people in summer. Computing the offsets once also keeps the `search` calls made on every keystroke cheap.

Parsing the query as an offset is a separate small method, `parseOffsetQuery`, that returns minutes or null. It uses one precompiled pattern on the trimmed, lowercased query. The pattern takes an optional "utc" or "gmt" prefix, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. The required sign keeps plain text like "utc" or "5" going to name matching only, as today. Because the hour group can backtrack, "+530" reads as 5 hours and 30 minutes, and "gmt-0800" reads as minus 8 hours. Minutes of 60 or more are not an offset, so the method returns null and only name matching applies.

Hours alone mean a whole-hour offset: "+5" is 300 minutes and does not pull in +5:30 or +5:45 zones. I prefer an exact comparison over prefix matching on a formatted label. A prefix check on "utc+1" would also match "+10" and "+11", and that is noise. An hour with no minutes almost always means :00.

In `search`, the offset is parsed once before the loop, not per entry. An entry is kept if its name matches as before or if its offset equals the parsed one. I OR the two checks instead of switching modes, so nothing matched today disappears. Typing "+5" still shows "Etc/GMT+5" by name, and the real +5:00 zones are added beside it. The index check against `timeZoneOffsets.size()` is cheap insurance on the alignment. The existing null guard on `timeZones` already covers the case where neither list has been built, because both are assigned in `fillTimeZones`.

The adapter, the click callback, the swap with `false`, and the {"name": id} objects all stay as they are, so the result sent back under "timeZone" is unchanged. The empty query still keeps everything, because it fails the offset pattern and "" is contained in every name. The javadoc on `search` claims it compares only against IDs, so it needs a sentence about offset queries. I also document the new field next to the existing note that `timeZones` is built once in `fillTimeZones`.

New imports are `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. Lowercasing "UTC" and "GMT" with the default locale is safe, since neither contains the dotted or dotless i that trips up Turkish casing.

Tests should cover `parseOffsetQuery`: "+5:30" and "+530" give 330, "GMT-8" and "gmt-0800" give -480, "utc+0" gives 0, and "utc", "5", "+5:75" and "" give null. For `search`, "+5:30" should return a non-empty list that includes Asia/Kolkata. A name query like "new york" should return the same entries as before. Since offsets depend on the clock, a test against DST-observing zones should pick ones that are stable, or compute the expected offset from the same instant.

@@ -21,7 +21,10 @@
 import com.norsalia.norsalia_android.Models.SupportModels.Networker;
 import com.norsalia.norsalia_android.R;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,15 @@
      * Built once in fillTimeZones and only read after that, by search.
      */
     JSONArray timeZones;
+    /**
+     * Current UTC offset in minutes of each entry in timeZones, at the same index. Also built once
+     * in fillTimeZones, so offsets reflect daylight saving as it stands when the screen opens.
+     */
+    ArrayList<Integer> timeZoneOffsets;
+    /**
+     * An offset query such as "+5:30", "-03", "utc+1" or "GMT-0800".
+     */
+    static final Pattern OFFSET_QUERY = Pattern.compile("^(?:utc|gmt)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,14 @@
     public void fillTimeZones() {
         String[] timeZonesStringArray = TimeZone.getAvailableIDs();
         timeZones = new JSONArray();
+        timeZoneOffsets = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String timeZone : timeZonesStringArray) {
             JSONObject tempTimeZone = new JSONObject();
             try {
                 tempTimeZone.put("name", timeZone);
                 timeZones.put(tempTimeZone);
+                timeZoneOffsets.add(TimeZone.getTimeZone(timeZone).getOffset(now) / 60000);
             } catch (JSONException e) {
             }
         }
@@ -99,19 +114,25 @@
     /**
      * Compares case-insensitively against each ID with underscores turned into spaces, so "new
      * york" finds "America/New_York". The stored objects keep their original IDs. An empty query
-     * keeps every zone.
+     * keeps every zone. A query that reads as a UTC offset, such as "+5:30" or "gmt-8", also keeps
+     * every zone whose current offset is exactly that, whatever its name.
      */
     public void search(String query) {
         JSONArray tempTimeZones = timeZones;
         // Guards a call made before fillTimeZones has built the array.
         if (tempTimeZones == null) return;
+        Integer queryOffset = parseOffsetQuery(query);
         JSONArray filteredObjects = new JSONArray();
         for (int i = 0; i < tempTimeZones.length(); i++) {
             JSONObject tempObject = tempTimeZones.optJSONObject(i);
             String objectName = tempObject.optString("name");
             objectName = objectName.replace("_", " ");
             // Check to see if the query is in the time zone name
-            if (objectName.toLowerCase().contains(query.toLowerCase())) {
+            boolean nameMatches = objectName.toLowerCase().contains(query.toLowerCase());
+            // Or if the query is an offset equal to the time zone's current offset
+            boolean offsetMatches = queryOffset != null && i < timeZoneOffsets.size()
+                    && queryOffset.equals(timeZoneOffsets.get(i));
+            if (nameMatches || offsetMatches) {
                 filteredObjects.put(tempObject);
             }
         }
@@ -120,6 +141,20 @@
         adapter.setOnClickFunction(timeZoneClicked);
 
         timeZonesRV.swapAdapter(adapter, false); // false means don't remove old views when swapping
+    }
+
+    /**
+     * Reads a query as a UTC offset in minutes, or returns null when it is not one. Hours alone
+     * mean a whole-hour offset, so "+5" does not match "+5:30".
+     */
+    Integer parseOffsetQuery(String query) {
+        Matcher matcher = OFFSET_QUERY.matcher(query.trim().toLowerCase());
+        if (!matcher.matches()) return null;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= 60) return null;
+        int total = hours * 60 + minutes;
+        return matcher.group(1).equals("-") ? -total : total;
     }
 
     /**
